Touch focus and metering areas are kept in one list shared by all three camera slots. A tap on one slot rewrites the area that another slot reports to its driver, and resetting one slot, through a timeout, a cancel or a tap, throws away every slot's tap area. Slots 1 and 2 also share the same reset message code, so a tap or capture on one drops the other's pending reset, and that slot's tap area can then stay in effect for good. Each slot should keep its own focus and metering areas and its own reset timer.

The class already treats almost everything as per-slot: state, locks, cached focus mode, capability flags and listeners are all arrays indexed by camera id. The two exceptions are the touch areas. The focus and metering areas are single `List<Object>` fields, each holding one `Camera.Area` whose rect is rewritten in place, and the field comment says plainly that they are shared by all slots. The initialize helpers take no camera id: they create the list once and then overwrite element 0's rect. `resetMeteringAreas()` nulls the one metering list, and `resetTouchFocus(cameraId)` nulls the one focus list when that slot supports focus areas.

The first consequence shows up with concrete numbers. Take a 1080x1440 preview whose render area starts at top 0, so the area size is 1440/8 = 180. A tap on slot 0 at 540,720 gives left clamp(450, 0, 900) = 450 and top clamp(630, 0, 1260) = 630. The focus rect before mapping is therefore 450,630 to 630,810. A tap on slot 1 at 100,100 then gives left clamp(10, 0, 900) = 10 and top clamp(10, 0, 1260) = 10. Today that second tap writes 10,10 to 190,190 into the same `Camera.Area` object. When slot 0's listener next calls `setFocusParameters`, `getFocusAreas()` hands slot 0 the region slot 1 tapped.

The second consequence is about resets. When slot 1's touch focus is cancelled or times out, `resetTouchFocus(1)` sets the one `mFocusArea` to null. Slot 0 keeps `mFocusDefault[0] == false`, so `getFocusMode(0)` still picks auto, but the driver now receives no area at all. Its own reset is still pending and will clear the flag later. In the meantime its tap is silently lost.

The third problem is in the handler codes. The plain code is used for the slot equal to `mCameraId` and the `_2` code for every other slot. With `mCameraId` at 0, slots 1 and 2 both post `RESET_TOUCH_FOCUS_2`. Every removal site calls `removeMessages` with only the code: `autoFocus`, `cancelAutoFocus`, `capture`, the non-area branch of `onSingleTapUp`, and `onEVControlProcessing(true)`. So starting autofocus or capturing on slot 2 removes slot 1's pending reset too. Slot 1 then never returns to default focus unless something else resets it. Now that the areas become per-slot, this cross-slot removal would be the remaining way one slot disturbs another's touch state, so it belongs in the same change.

I make the areas arrays of lists indexed by camera id, matching every other per-slot field. The field uses a raw `new List[CAMERA_COUNT]` assigned to `List<Object>[]`, with an unchecked suppression. The file already returns a raw `List` from the getters, so this fits its style better than a list of lists that would need padding to length. `initParameters` nulls each slot's lists together with everything else it clears. `initializeFocusAreas`, `initializeMeteringAreas` and `resetMeteringAreas` gain a leading `cameraId` parameter and work only on that slot's list. `calculateTapArea` stays as it is, because the matrix and preview size really are shared. Every caller passes the right slot. The two `onSingleTapUp` branches pass `cameraId`, and the indicator drags `doneAfterFocusMoving` and `doneAfterMeterMoving` pass `mCameraId`, which is the slot they already read support flags and listeners from.

The getters keep their names and no-argument forms, which now return the current slot's list. `PhotoModule` calls `getFocusAreas()` and `getMeteringAreas()` without arguments and owns the current slot, so for that caller nothing changes except that another slot's taps no longer leak in. I add `getFocusAreas(int)` and `getMeteringAreas(int)` next to them, the same way every other getter here has a per-slot overload. Listeners for other slots can then read their own areas. `resetTouchFocus(cameraId)` clears only that slot's lists, with the same support conditions as before. Centering of the indicators for the current slot is left as it was.

For the timers, I considered giving each slot its own message code. That would rework the switch in `MainHandler` and the pairing the whole file is built around, including the forced-snap and AF-moving codes, which are not touch state. A lighter fix uses `Handler.removeMessages(int, Object)`, which matches on `what` and on the identity of `obj`. Each slot gets a fixed token object, created once in `initParameters` only when its entry is still null, and every reset message carries its slot's token in `obj` alongside the slot in `arg1`. Removal then takes code and token together, so slot 2's removal cannot match slot 1's message even though the codes are equal.

To keep the posts and removals consistent, I route them all through three small private helpers. One picks the reset code by the existing rule, one posts with `obtainMessage(what, arg1, arg2, obj)` after `RESET_TOUCH_FOCUS_DELAY`, and one removes by token. The remover clears the token under both reset codes. The code a slot used when posting therefore cannot matter, and the token alone identifies the slot. The post in `onAutoFocus` keeps its current behaviour: it does not remove an earlier pending reset first, as it never did. The `onSingleTapUp` branch keeps its remove-then-post order. The post in `onEVControlProcessing(false)` must carry the token as well, or later token-based removals would never match it. `onEVControlProcessing(true)` still drops both codes outright, for all slots, as its comment says, and I leave that alone. `removeMessages()` still clears everything.

Handling in `MainHandler` does not change. It reads the slot from `arg1`, which every post still sets, and calls `cancelAutoFocus(cameraId)`. That method now removes only that slot's other pending resets and clears only that slot's areas.

Several comments become false and need mending: the class header, the handler-code comment, the area field comment, the `initParameters` summary, the initialize helpers' docs, the `onSingleTapUp` comment about the delayed reset, the getter doc, and the `resetTouchFocus(int)` doc, which talks about shared lists being dropped.

Some edge cases stay deliberately. The mirror branch still moves only the metering area, now the slot's own. In separate mode `resetTouchFocus` still returns early, because `isSeparateState` is a single flag and making it per-slot is a separate question. `capture` still sets default focus only when not in separate mode. Only the reset removal inside `capture` becomes slot-specific.

Redoing the example with the new lines: slot 0's list holds 450,630 to 630,810 and slot 1's list holds 10,10 to 190,190. `getFocusAreas(0)` and `getFocusAreas()` keep returning slot 0's region. When slot 1's reset fires, `getFocusAreas(1)` becomes null and slot 0's list is untouched. For the timers: slot 1 taps without focus-area support and posts `RESET_TOUCH_FOCUS_2` with slot 1's token. Slot 2 then starts autofocus and removes `_2` messages carrying slot 2's token only, so slot 1's reset still fires 5000 ms after its tap.

A test should pin down several things. Two slots tapped at different points must report different focus and metering rects. Resetting one slot must leave the other's list non-null and unchanged. The no-argument getters must equal the current slot's list. A reset posted for slot 1 must survive an `autoFocus` or `capture` on slot 2 and still run `cancelAutoFocus(1)` with `arg1` of 1. A reset posted after EV control ends must still be removable by a later tap on the current slot.

@@ -4,8 +4,8 @@
  * (onShutterDown), release (onShutterUp) and doSnap move each slot between idle, focusing,
  * focusing-with-pending-capture, success and fail. The onAutoFocus callbacks complete those moves
  * and trigger capture through the slot's Listener. Taps and indicator drags become driver-space
- * Camera.Area rects through an inverted preview matrix, exposed by getFocusAreas and
- * getMeteringAreas. A handler on the supplied looper runs the delayed touch-focus resets, forced
+ * Camera.Area rects through an inverted preview matrix, kept per slot and exposed by getFocusAreas
+ * and getMeteringAreas. A handler on the supplied looper runs the delayed touch-focus resets, forced
  * captures and re-enabling of focus-moving callbacks, and nothing reacts to taps, shutter or focus
  * UI until a nonzero preview size has built the matrix.
  */
@@ -71,7 +71,10 @@
 
 	/**
 	 * Handler codes come in pairs: the plain code is used for the slot equal to mCameraId and the
-	 * _2 code for any other slot, and arg1 always carries the slot the handler acts on.
+	 * _2 code for any other slot, and arg1 always carries the slot the handler acts on. Because
+	 * every other slot shares the _2 code, touch-focus resets also carry the slot's token from
+	 * mResetTokens in obj and are removed by code and token together, so removing one slot's reset
+	 * never drops another slot's.
 	 */
 	private static final int RESET_TOUCH_FOCUS = 0;
 	private static final int RESET_TOUCH_FOCUS_2 = 3000;
@@ -107,11 +110,21 @@
 	private String[] mFocusMode = new String[CAMERA_COUNT];
 	private Camera.Parameters[] mParameters = new Camera.Parameters[CAMERA_COUNT];
 	/**
-	 * One list shared by all slots, holding a single Camera.Area whose rect is rewritten in place;
-	 * null means no tap area.
-	 */
-	private List<Object> mFocusArea; // focus area in driver format
-	private List<Object> mMeteringArea; // metering area in driver format
+	 * Tap focus area of each slot in driver format, each list holding a single Camera.Area whose
+	 * rect is rewritten in place; a null entry means that slot has no tap area.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object>[] mFocusArea = new List[CAMERA_COUNT];
+	/**
+	 * Tap metering area of each slot in driver format, kept the same way as mFocusArea.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object>[] mMeteringArea = new List[CAMERA_COUNT];
+	/**
+	 * One fixed token per slot, attached as obj to every touch-focus reset message so that a
+	 * slot's pending reset can be removed alone.
+	 */
+	private final Object[] mResetTokens = new Object[CAMERA_COUNT];
 	private String[] mDefaultFocusModes;
 	private String mOverrideFocusMode;
 	/**
@@ -257,8 +270,8 @@
 	}
 
 	/**
-	 * Puts every slot back to idle with no listener, parameters, cached mode or locks, and with
-	 * default focus.
+	 * Puts every slot back to idle with no listener, parameters, cached mode, locks or tap areas,
+	 * and with default focus; each slot's reset token is created once and then kept.
 	 */
 	private void initParameters() {
 		for (int i = 0; i < CAMERA_COUNT; i++) {
@@ -278,6 +291,11 @@
 			mFocusAreaSupported[i] = false;
 			mMeteringAreaSupported[i] = false;
 			mListenerList[i] = null;
+			mFocusArea[i] = null;
+			mMeteringArea[i] = null;
+			if (mResetTokens[i] == null) {
+				mResetTokens[i] = new Object();
+			}
 		}
 	}
 
@@ -588,14 +606,7 @@
 			// succeeds returns to default focus 5000 ms later unless another tap removes the
 			// message.
 			if (!mFocusDefault[cameraId]&& !getFocusAndMeterState()) {
-				Message reset;
-				if (cameraId == mCameraId) {
-					reset = mHandler.obtainMessage(RESET_TOUCH_FOCUS);
-				} else {
-					reset = mHandler.obtainMessage(RESET_TOUCH_FOCUS_2);
-				}
-				reset.arg1 = cameraId;
-				mHandler.sendMessageDelayed(reset, RESET_TOUCH_FOCUS_DELAY);
+				postResetTouchFocus(cameraId);
 			}
 			// The AE/AWB lock is only taken when the shutter button is
 			// half pressed.
@@ -652,43 +663,44 @@
 	}
 
 	/**
-	 * Creates the list once with a single weight-1 area and then only rewrites that area's rect,
-	 * so the list object stays the same between taps.
-	 */
-	private void initializeFocusAreas(int x, int y, int previewWidth,
-			int previewHeight) {
-		if (mFocusArea == null) {
-			mFocusArea = new ArrayList<Object>();
-			mFocusArea.add(new Camera.Area(new Rect(), 1));
+	 * Creates the slot's list once with a single weight-1 area and then only rewrites that area's
+	 * rect, so a slot's list object stays the same between taps and other slots keep their own.
+	 */
+	private void initializeFocusAreas(int cameraId, int x, int y,
+			int previewWidth, int previewHeight) {
+		if (mFocusArea[cameraId] == null) {
+			mFocusArea[cameraId] = new ArrayList<Object>();
+			mFocusArea[cameraId].add(new Camera.Area(new Rect(), 1));
 		}
 
 		// Convert the coordinates to driver format. The focus area has the
 		// UI-specified size.
 		calculateTapArea(1f, x, y, previewWidth, previewHeight,
-				((Camera.Area) mFocusArea.get(0)).rect);
+				((Camera.Area) mFocusArea[cameraId].get(0)).rect);
 	}
 
 	/**
 	 * Uses a size ratio of 1.5, so with an area size of 180 the metering square is 270 pixels on
-	 * each side.
-	 */
-	private void initializeMeteringAreas(int x, int y, int previewWidth,
-			int previewHeight) {
-		if (mMeteringArea == null) {
-			mMeteringArea = new ArrayList<Object>();
-			mMeteringArea.add(new Camera.Area(new Rect(), 1));
+	 * each side; only the given slot's metering area is rewritten.
+	 */
+	private void initializeMeteringAreas(int cameraId, int x, int y,
+			int previewWidth, int previewHeight) {
+		if (mMeteringArea[cameraId] == null) {
+			mMeteringArea[cameraId] = new ArrayList<Object>();
+			mMeteringArea[cameraId].add(new Camera.Area(new Rect(), 1));
 		}
 		// Convert the coordinates to driver format.
 		// The metering area is 1.5 times as big as the focus area.
 		calculateTapArea(1.5f, x, y, previewWidth, previewHeight,
-				((Camera.Area) mMeteringArea.get(0)).rect);
-	}
-
-	/**
-	 * A null list makes getMeteringAreas report no metering area.
-	 */
-	private void resetMeteringAreas() {
-		mMeteringArea = null;
+				((Camera.Area) mMeteringArea[cameraId].get(0)).rect);
+	}
+
+	/**
+	 * A null list makes getMeteringAreas report no metering area for that slot; other slots keep
+	 * theirs.
+	 */
+	private void resetMeteringAreas(int cameraId) {
+		mMeteringArea[cameraId] = null;
 	}
 
 	public void onSingleTapUp(int x, int y) {
@@ -716,7 +728,7 @@
 				if (mMeteringAreaSupported[cameraId]) {
 					int width = mPreviewWidth;
 					int height = mPreviewHeight;
-					initializeMeteringAreas(x, y, width, height);
+					initializeMeteringAreas(cameraId, x, y, width, height);
 					mUpCallProxy.setMeteringPosition(x, y);
 					mUpCallProxy.showMetering();
 					if (mListenerList[cameraId] != null) {
@@ -755,10 +767,10 @@
 				int width = mPreviewWidth;
 				int height = mPreviewHeight;
 				if (mFocusAreaSupported[cameraId])
-					initializeFocusAreas(x, y, width, height);
+					initializeFocusAreas(cameraId, x, y, width, height);
 
 				if (mMeteringAreaSupported[cameraId]) {
-					initializeMeteringAreas(x, y, width, height);
+					initializeMeteringAreas(cameraId, x, y, width, height);
 					if (mOwner.isAllowFocusAndMeteringSeparate()) {
 						mUpCallProxy.setMeteringPosition(x, y);
 						mUpCallProxy.showMetering();
@@ -778,8 +790,8 @@
 					}
 
 				// With focus-area support the tap starts a focus cycle; without it only the
-				// indicator is shown and obtainMessage puts cameraId in arg1 for the delayed
-				// reset.
+				// indicator is shown and a delayed reset is queued for this slot alone, carrying
+				// cameraId in arg1 and the slot's token in obj.
 				if (mFocusAreaSupported[cameraId]) {
 					mAutoFocusCalledByShutter[cameraId] = false; 
 					autoFocus(cameraId);
@@ -788,12 +800,10 @@
 					if (cameraId == mCameraId) {
 						updateFocusUI();
 					}
-					// Reset the metering area in 5 seconds.
-					int key = (cameraId == mCameraId ? RESET_TOUCH_FOCUS
-							: RESET_TOUCH_FOCUS_2);
-					mHandler.removeMessages(key);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(key, cameraId, 0),
-							RESET_TOUCH_FOCUS_DELAY);
+					// Reset the metering area in 5 seconds; only this slot's earlier reset is
+					// replaced.
+					removeResetTouchFocus(cameraId);
+					postResetTouchFocus(cameraId);
 				}
 			}
 		}
@@ -845,10 +855,35 @@
 				}
 			}
 
-			int key = (cameraId == mCameraId ? RESET_TOUCH_FOCUS
-					: RESET_TOUCH_FOCUS_2);
-			mHandler.removeMessages(key);
-		}
+			removeResetTouchFocus(cameraId);
+		}
+	}
+
+	/**
+	 * Returns the reset code used when posting for the slot: the plain code for the current slot
+	 * and the _2 code for any other.
+	 */
+	private int resetTouchFocusKey(int cameraId) {
+		return cameraId == mCameraId ? RESET_TOUCH_FOCUS : RESET_TOUCH_FOCUS_2;
+	}
+
+	/**
+	 * Posts a touch-focus reset for the slot after RESET_TOUCH_FOCUS_DELAY, with the slot in arg1
+	 * and the slot's token in obj; an earlier pending reset is not removed here.
+	 */
+	private void postResetTouchFocus(int cameraId) {
+		Message reset = mHandler.obtainMessage(resetTouchFocusKey(cameraId),
+				cameraId, 0, mResetTokens[cameraId]);
+		mHandler.sendMessageDelayed(reset, RESET_TOUCH_FOCUS_DELAY);
+	}
+
+	/**
+	 * Drops only this slot's pending touch-focus resets under either code; resets posted for other
+	 * slots stay queued even when they share the same code.
+	 */
+	private void removeResetTouchFocus(int cameraId) {
+		mHandler.removeMessages(RESET_TOUCH_FOCUS, mResetTokens[cameraId]);
+		mHandler.removeMessages(RESET_TOUCH_FOCUS_2, mResetTokens[cameraId]);
 	}
 
 	/**
@@ -862,8 +897,7 @@
 		// Otherwise, focus mode stays at auto and the tap area passed to the
 		// driver is not reset.
 		resetTouchFocus(cameraId);
-		mHandler.removeMessages(cameraId == mCameraId ? RESET_TOUCH_FOCUS
-				: RESET_TOUCH_FOCUS_2);
+		removeResetTouchFocus(cameraId);
 		if (mListenerList[cameraId] != null) {
 			mListenerList[cameraId].cancelAutoFocus();
 		}
@@ -902,8 +936,7 @@
 									.capture();
 					}
 					mState[cameraId] = STATE_IDLE;
-					mHandler.removeMessages(cameraId == mCameraId ? RESET_TOUCH_FOCUS
-							: RESET_TOUCH_FOCUS_2);
+					removeResetTouchFocus(cameraId);
 				}
 			// ignore the auto focus moving callback for 2 seconds after capturing.
 			if (mHandler != null) {
@@ -1015,14 +1048,25 @@
 	}
 
 	/**
-	 * Returns the shared list, or null when no tap focus area is in effect.
+	 * Returns the current slot's list, or null when no tap focus area is in effect for it.
 	 */
 	public List getFocusAreas() {
-		return mFocusArea;
+		return getFocusAreas(mCameraId);
+	}
+
+	/**
+	 * Returns the slot's own list, or null when that slot has no tap focus area.
+	 */
+	public List getFocusAreas(int cameraId) {
+		return mFocusArea[cameraId];
 	}
 
 	public List getMeteringAreas() {
-		return mMeteringArea;
+		return getMeteringAreas(mCameraId);
+	}
+
+	public List getMeteringAreas(int cameraId) {
+		return mMeteringArea[cameraId];
 	}
 
 	/**
@@ -1072,9 +1116,9 @@
 	}
 
 	/**
-	 * In separate mode nothing is reset. Otherwise default focus is restored and the shared area
-	 * lists are dropped, so getFocusAreas and getMeteringAreas return null; the indicators are
-	 * centered only for the current slot.
+	 * In separate mode nothing is reset. Otherwise default focus is restored and the slot's own area
+	 * lists are dropped, so getFocusAreas(cameraId) and getMeteringAreas(cameraId) return null while
+	 * other slots keep their areas; the indicators are centered only for the current slot.
 	 */
 	public void resetTouchFocus(int cameraId) {
 		if (mUpCallProxy == null || !mInitialized
@@ -1092,11 +1136,11 @@
 
 		// Initialize variables.
 		if (mMeteringAreaSupported[cameraId]) {
-			resetMeteringAreas();
+			resetMeteringAreas(cameraId);
 		}
 
 		if (mFocusAreaSupported[cameraId])  {
-			mFocusArea = null;
+			mFocusArea[cameraId] = null;
 		}
 
 		if (cameraId == mCameraId) {
@@ -1343,7 +1387,8 @@
 	public void doneAfterMeterMoving(int touchX, int touchY)
 	{
 		if(mMeteringAreaSupported[mCameraId])
-			initializeMeteringAreas(touchX, touchY, mPreviewWidth, mPreviewHeight);
+			initializeMeteringAreas(mCameraId, touchX, touchY, mPreviewWidth,
+					mPreviewHeight);
 		if (mListenerList[mCameraId] != null) {
 			mListenerList[mCameraId].setFocusParameters();
 		}
@@ -1357,7 +1402,8 @@
 	public void doneAfterFocusMoving(int touchX, int touchY) {
 
 		if (mFocusAreaSupported[mCameraId])
-			initializeFocusAreas(touchX, touchY, mPreviewWidth, mPreviewHeight);
+			initializeFocusAreas(mCameraId, touchX, touchY, mPreviewWidth,
+					mPreviewHeight);
 		if (mListenerList[mCameraId] != null) {
 			mFocusDefault[mCameraId] = false;
 			mListenerList[mCameraId].setFocusParameters();
@@ -1413,6 +1459,6 @@
 			mHandler.removeMessages(RESET_TOUCH_FOCUS);
 			mHandler.removeMessages(RESET_TOUCH_FOCUS_2);
 		}else
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(RESET_TOUCH_FOCUS, mCameraId, 0), RESET_TOUCH_FOCUS_DELAY);
+			postResetTouchFocus(mCameraId);
 	}
 }
